ListFragment answers every RefreshEvent2 with an immediate load, even when its page is paused, has no view yet or has lost its view. Several events in a row cost several requests that nobody sees, and an event handled before the view is set up asks for index 0 instead of the page's own index. An event should reload at once only while the fragment is resumed. Otherwise one reload should follow when the page comes back, always for the right index. Handle events on the main thread. Initial load and pull-to-refresh stay as they are.

The fragment subscribes to EventBus in onCreate and unsubscribes in onDestroy, so it receives RefreshEvent2 for its whole life and not only while it has a view. onUpdate makes no distinction between these phases: it calls mViewModel.getData32(index) for each event. That is right for a page in front of the user. It is wasteful for a page that is stopped behind another screen, and for one whose view has been destroyed while the fragment itself lives on.

The second problem is the index. The field starts at 0 and only initView copies the real value from the arguments, yet registration already happens in onCreate. Between those two points an event makes the fragment ask for page 0, whatever page it stands for. The comment on the field even records this. The value is in the arguments from the moment newInstance returns, so nothing justifies reading it that late.

Both problems matter more because there is probably more than one of these fragments alive at a time. JT32IOUActivity and IouFragment2 each return ListFragment.newInstance(position), which looks like one fragment per tab. A single RefreshEvent2 then reaches all of them, and each one sends its own request.

The simplest fix would be to register in onResume and unregister in onPause. I reject it because an event posted while the page is paused would be lost, and the user would return to an outdated list. Reloading on every onResume would cure that, but it would also send a request each time the user comes back when nothing has changed. Staying subscribed and remembering that an event arrived avoids both drawbacks, so the registration calls keep their places.

So I add a boolean, reloadPending. onUpdate checks isResumed: if it is true, the page loads immediately, as it does today; if not, the flag is set and nothing is requested. onResume looks at the flag and loads if it is set. A boolean is enough because RefreshEvent2 is used here only as a signal: onUpdate never reads anything from the event, so three missed events need no more than one missed event does.

The flag has to be cleared by every load, not only by the one in onResume. If an event arrives before the view exists, initView loads the page anyway, and a flag left standing would cause a second, identical request moments later in onResume. I therefore route all loads through a small private function, requestPage, which resets the flag and then calls getData32. initView, the pull-to-refresh listener, onUpdate and onResume all use it. The listener currently uses a null-safe call on mViewModel while the last line of initView uses a plain one. The plain call is sufficient in the shared function, because the listener is set up in the same initView run that makes the plain call.

For the index, I move the read from initView to onCreate and place it before the EventBus registration. The fallback to 0 for a fragment without arguments stays the same, and so does the "index" key, which newInstance writes and which IouTk29To34Test also reads to find a fragment. After that, no load can run with a value that has not been set yet. The comments on newInstance and on the field both name initView as the reader, so they need new wording, and the description at the top of the file must say when an event leads to a reload.

Threading needs a decision as well. A bare @Subscribe uses EventBus's default POSTING mode, so onUpdate runs on whatever thread posts the event. With a flag shared between onUpdate and onResume, a background post could check isResumed just before the fragment resumes and set the flag just after onResume has looked at it, and the reload would then wait for another resume. ThreadMode.MAIN removes that race, and an event posted from the main thread is still handled synchronously. Calling getData32 there should be harmless, since initView and the refresh listener already call it from the main thread.

Take a fragment made with newInstance(2) that is stopped while three RefreshEvent2 are posted. At present getData32(2) runs three times while the page is in the background. With the change it does not run at all during that time, and onResume then calls it exactly once. Now take the same fragment with one event arriving after onCreate but before initView. If mViewModel is already set, the present code calls getData32(0) and then getData32(2); if it is not, the call probably fails. With the change the event only sets the flag, initView calls getData32(2) and clears it, and onResume sends nothing further.

There are limits I accept. A page that is visible but paused, for example beneath a dialog-style activity, refreshes only when it resumes. If a pager keeps neighbouring pages resumed, those pages still reload at once, as they do now. The flag does not need to go into saved state either, because a recreated fragment loads its page in initView in any case.

Tests should pin down the number of getData32 calls and their argument: one immediate call for an event while resumed, none while stopped, and one after resuming however many events came in. A resume without any event must send nothing. An event delivered before the view is created should lead to a single load with the fragment's own index, and a pull-to-refresh should still load every time.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of a list chosen by an integer index passed in the fragment arguments. It loads
- * that page through JTListViewModel.getData32 when the view is created, on pull-to-refresh and on
- * every RefreshEvent2. The fragment is subscribed to EventBus from onCreate to onDestroy, while
- * the refresh observer follows the view lifecycle.
+ * that page through JTListViewModel.getData32 when the view is created, on pull-to-refresh and
+ * after a RefreshEvent2. The event reloads the page at once only while the fragment is resumed.
+ * Otherwise the reload waits until the page is loaded again, in onResume at the latest, and
+ * several events that arrive in the meantime lead to a single request. The fragment is subscribed
+ * to EventBus from onCreate to onDestroy, while the refresh observer follows the view lifecycle.
  */
 package com.bridenia.shmodulejietiao.fragment
 
@@ -18,13 +20,14 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import unnamed.JT32FragmentListBinding
 
 class ListFragment : BaseFragment<JTListViewModel, JT32FragmentListBinding>() {
 
     companion object {
         /**
-         * Stores the index under the "index" key, which initView reads back. For example,
+         * Stores the index under the "index" key, which onCreate reads back. For example,
          * newInstance(2) makes every later load call getData32(2).
          */
         fun newInstance(index: Int): ListFragment {
@@ -47,14 +50,30 @@
     }
 
     /**
-     * Stays 0 until initView copies it from the arguments, so a RefreshEvent2 handled before then
-     * loads index 0.
+     * Copied from the arguments in onCreate, before the fragment subscribes to EventBus, so that
+     * every load asks for this fragment's own page.
      */
     private var index: Int = 0
 
+    /**
+     * True while a RefreshEvent2 still waits for its reload because the fragment was not resumed
+     * when the event arrived. Only touched on the main thread.
+     */
+    private var reloadPending: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Falls back to 0 when no arguments were set, as for a fragment built without newInstance.
+        index = arguments?.getInt("index") ?: 0
         EventBus.getDefault().register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catch up on events that arrived while the fragment was not resumed.
+        if (reloadPending) {
+            requestPage()
+        }
     }
 
     override fun onDestroy() {
@@ -62,25 +81,40 @@
         super.onDestroy()
     }
 
-    @Subscribe
+    /**
+     * Reloads at once while the fragment is resumed and otherwise only notes that a reload is due.
+     * Delivery on the main thread keeps the resumed check and reloadPending in step with the
+     * lifecycle callbacks, whichever thread posts the event.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onUpdate(event: RefreshEvent2) {
+        if (isResumed) {
+            requestPage()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Every load goes through here, so that any load also settles a reload that is still pending.
+     */
+    private fun requestPage() {
+        reloadPending = false
         mViewModel.getData32(index)
     }
 
     override fun initView(view: View?) {
-        // Falls back to 0 when no arguments were set, as for a fragment built without newInstance.
-        index = arguments?.getInt("index") ?: 0
         val refreshLayout = getBinding()?.refreshLayout
         refreshLayout?.run {
             setRefreshHeader(MaterialHeader(mContext))
             setOnRefreshListener {
-                mViewModel?.getData32(index)
+                requestPage()
             }
         }
 
         mViewModel?.stopRefresh?.observe(viewLifecycleOwner, ListRefreshObserver(refreshLayout))
 
-        mViewModel.getData32(index)
+        requestPage()
     }
 
     /**
